The lesson detail screen can end up empty and stuck. If it is opened without a lesson id, it still sends the request with no id. If the server answers with the success word but no entries, the view is handed an empty list even though it shows the first entry. If the result is not a success, or the call fails, only a toast appears. Retry is off, so nothing ever fills the screen. Whenever no lesson can be shown, the user should get a message and the screen should close. Opening a missing id should not reach the server.

Today `onCreate` calls the base `onCreate` to build the view and then builds a parameter map. It puts whatever `getIntent().getStringExtra("key_data")` returns under "lessonID", and the comment admits that this is null when the extra is missing. It then enqueues `GetLessonDetail` with retry disabled. In `onSuccess` it compares `response.getResult()` with the success string. On a match it hands `response.getList()` to `LessonDetailActivityView.setData`. Otherwise it toasts the server's message. `onFailure` toasts the error text.

The weakest spot is the success branch. The comment above it says `setData` shows the first entry and claims that an unknown lesson therefore shows the server's message. The code does not do that. The message is only shown when the result word differs from the success string. A server that reports success with an empty list still reaches `setData`, which at best leaves a blank body and probably fails reaching for an entry that is not there.

The other paths have the same effect in a milder form. Because `enableRetry(false)` is set, a non-success result or a transport failure leaves the activity open with only the toolbar and an empty view. A toast disappears after a moment, and the only way out is the up arrow or back key. A missing id is worse still: the request goes out with a null "lessonID", and the outcome then depends on whatever the server does with that.

I want every way of failing to show a lesson to end the same way: tell the user why, then close the screen. One small private helper does both, calling `showToast` and then `finish()`. If the message it gets is null or empty, it falls back to a fixed text. That covers a server that says success with no message, and the missing-id case, where there is no server message at all. The rest of the file uses literals for its request values and I have no string resource to lean on, so the fallback is a class constant holding plain English text.

In `onCreate` I read the extra into a local first. If it is null or empty, I close with the fallback text and return before the map is built or anything is enqueued. `willStartCall` therefore never runs, so no loader appears and none needs hiding. `super.onCreate` still runs first, so the activity is fully created before `finish()` is called.

In `onSuccess` I reorder the checks. A non-success result closes with the server's message. A success with a null or empty list closes the same way. Only a success with entries reaches `setData`. I also turn the comparison around to `getString(R.string.success).equals(response.getResult())`. A missing result word then counts as "not a success" instead of throwing inside the callback. `getList()` is probably a `List`, given the comment about the first entry, so `isEmpty()` is the natural test. `onFailure` keeps showing the error text but now closes as well, and its comment says why. `didFinishCall` still hides the loader after either path, since finishing only schedules the close.

Two examples. An intent carrying key_data "17", where the server replies with the success word, an empty list and a message: today `setData` receives an empty list. After the change the message is toasted and the activity finishes without touching the view. An intent with no key_data at all: today a request goes out with lessonID null. After the change no request is made, and "This lesson is not available" is toasted before the screen closes. A normal success with entries behaves exactly as before. The existing navigation test opens the first lesson from a list of real ones, which is that normal case.

A test should pin down four things. Starting the activity without the extra finishes it without a service call. A success response with an empty list finishes it without calling `setData`. A non-success response and a failure both finish it with the given message. A success with one entry still fills the view and keeps the activity open. The caller that starts this screen from the curriculum list probably always sets the extra, so the new early exit should not affect it.

@@ -43,6 +43,20 @@
         return new LessonDetailActivityView(controller);
     }
 
+    private static final String LESSON_UNAVAILABLE_MESSAGE = "This lesson is not available";
+
+    /**
+     * Tells the user why no lesson can be shown and closes the screen, since retry is off and
+     * nothing would ever fill the view.
+     */
+    private void closeWithMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            message = LESSON_UNAVAILABLE_MESSAGE;
+        }
+        showToast(message);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -58,28 +72,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first, since the success callback writes into the view it builds.
         super.onCreate(savedInstanceState);
+        // Null if the starting intent lacks the extra; then no request is made at all.
+        String lessonId = getIntent().getStringExtra("key_data");
+        if (lessonId == null || lessonId.isEmpty()) {
+            closeWithMessage(LESSON_UNAVAILABLE_MESSAGE);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "getLessonDetail");
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-        // Null if the starting intent lacks the extra.
-        map.put("lessonID", getIntent().getStringExtra("key_data"));
+        map.put("lessonID", lessonId);
         ((ServiceFactory) serviceFactory).getService().GetLessonDetail(map).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object result, int responseCode) {
                 LessonDetailResponse response = (LessonDetailResponse) result;
-                // setData shows the first entry, so an unknown lesson shows the server's message.
-                if (response.getResult().equals(getString(R.string.success))) {
+                if (!getString(R.string.success).equals(response.getResult())) {
+                    // A result word other than the success string shows the server's message.
+                    closeWithMessage(response.getMessage());
+                } else if (response.getList() == null || response.getList().isEmpty()) {
+                    // setData shows the first entry, so a success with no entries (an unknown
+                    // lesson) shows the server's message instead of reaching it.
+                    closeWithMessage(response.getMessage());
+                } else {
                     ((LessonDetailActivityView) view).setData(response.getList());
-                } else {
-                    // A result word other than the success string shows the server's message.
-                    showToast(response.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String errorMessage, int responseCode) {
-                // Network or HTTP error text, e.g. "Server error 404".
-                showToast(errorMessage);
+                // Network or HTTP error text, e.g. "Server error 404". Retry is off, so the
+                // screen closes rather than staying empty.
+                closeWithMessage(errorMessage);
             }
         });
     }
